Sending a message, requesting a withdrawal, passing shop cash to a driver and copying an order each do something new every time the server receives them. Today, if the connection breaks after such a request has gone out, the HTTP client may quietly send it again, so one tap can yield two messages, two withdrawal requests, two cash transfers or two sets of copies. These five calls must not be repeated automatically once they may have reached the server. The lost connection should come back as ApiError instead. What the server receives, and existing callers, must stay unchanged.

The calls that matter here are sendMessageCompany, sendMessageDriver, setWithdrawRequest, setSendShopCashToDriver and setOrderCopy. Each is declared as a POST whose values all travel as query parameters, with no body parameter at all. For a POST declared that way, Retrofit supplies an empty body of its own, and that body is an ordinary replayable one as far as OkHttp is concerned.

That is where the trouble comes from. OkHttp recovers from connection failures by default, and it does not treat POST differently from GET when it decides whether to send again. If the connection breaks with a plain IOException after the request has been written, and there is a usable route left, it sends the same request a second time, provided the body can be replayed. An empty replayable body always qualifies, so nothing in these declarations tells the client that a second arrival would do harm.

Take setWithdrawRequest with amount 50000 over a connection that has already served an earlier call. The server reads the request, books it, and the connection drops before the answer gets back. Under the present declaration OkHttp can open a fresh connection and post the same query again. The server probably books a second 50000, and the caller sees one ordinary ProcedureResult with no hint that two requests went out. With the new declaration the body reports itself as one-shot, OkHttp gives up after that first failure, and the lost connection comes back as ApiError.

setOrderCopy shows the same thing with a multiplier. With copyCount 3, a replay after a dropped answer can leave six copies where three were wanted, and the ret_val that arrives belongs to the second batch only. After the change, at most one such request reaches the server through this path, so it is three copies or none, and the caller knows that the answer was lost.

OkHttp already has the right switch for this: a RequestBody whose isOneShot answers true is never transmitted twice within a call. So I give these five methods a trailing body parameter that defaults to a small private object, SendOnceBody. It has no content type, a length of zero and a writeTo that writes nothing, which matches the empty body Retrofit fills in today. The query parameters keep their names, order and values, so the server sees the same request as before.

The obvious alternative is to switch off connection-failure recovery on the client. That would also take it away from every read, where repeating is harmless and saves the user from a passing network fault. It would also mean a second client, or a blunt setting, for a distinction that belongs next to the declarations. A request identifier that the server could use to spot duplicates would be stronger still, but it changes the protocol and needs work on the server, so I leave it out.

The default argument is what keeps callers intact. MessageRepository calls sendMessageCompany, and a call that passes the existing parameters still compiles and picks up the one-shot body without knowing about it. Default arguments are safe on a Retrofit interface, because Kotlin resolves them in a static helper and then calls the real method with every value filled in. A default method body would be a different matter, so I avoid one. Anything that implements the interface by hand, such as a fake in a test, would have to accept the extra parameter, and that still has to be checked.

The visible cost is that some faults which used to be papered over now surface as ApiError on these five calls. That is the right trade for money and messages, but ApiError then has a particular meaning: the server may or may not have acted. I say so in the comments of the methods, since a screen that simply offers to try again would bring the duplicate back by hand. Failures before anything is sent, such as one address refusing the connection while another accepts it, are still recovered inside OkHttp, because the one-shot check applies only once sending may have started.

One-shot also affects the other automatic repeats. When the server answers 408, or 503 with a zero Retry-After, OkHttp may currently post again; with the new body it hands that response back, which presumably becomes an ApiError like any other refusal. The same goes for a follow-up that would have to carry the body again after an authentication challenge. Since loginKey travels in the query, the client probably has no authenticator that depends on this. A read timeout after sending is not repeated by OkHttp even today, so nothing changes there.

I limit this to the calls where each arrival clearly adds something. Writes that put a given value in place probably end in the same state when they arrive twice, and they gain from recovery. Whether any of those also adds a record per arrival is a question for the server side, and the same default can be given to it if so. The comment on getMapSearch claims that its data is the only request body any method sends; that stops being true, so it has to say that data is the only body with content.

Two dependencies need a look. The object overrides writeTo, whose parameter is Okio's BufferedSink, so the file imports that along with MediaType; Okio is part of OkHttp's public surface. And isOneShot exists from OkHttp 3.14 on, so the resolved version must be at least that. If it were older, the override would fail to compile rather than silently do nothing, which is the failure I would want.

A test with a mock server should first serve one ordinary call so that a pooled connection exists, then drop the connection after reading a setWithdrawRequest, with a good answer queued behind it. It should find exactly one withdrawal request recorded and an ApiError returned. The same sequence with getShopCashAmount should still recover and deliver the balance. A last check should pin the wire form of the five calls: a Content-Length of 0, no Content-Type, and an unchanged query string.

@@ -3,11 +3,16 @@
  * query is loginKey, and each one returns ResultApi, which ResultApiCallAdapterFactory matches, so
  * a refusal or a lost connection comes back as ApiError rather than being thrown. Reads answer
  * with a model or one of the *List wrappers. Writes and sends answer with ProcedureResult, so the
- * caller judges success by ret_cd rather than by the HTTP status alone.
+ * caller judges success by ret_cd rather than by the HTTP status alone. Calls that add a message, a
+ * withdrawal, a cash transfer or an order copy with every arrival carry SendOnceBody, so they are
+ * never repeated automatically once they may have gone out. For them ApiError after a lost
+ * connection leaves open whether the server acted.
  */
 package norsaria.shopuser.mobileapp.retrofit
 
+import okhttp3.MediaType
 import okhttp3.RequestBody
+import okio.BufferedSink
 import retrofit2.http.Body
 import retrofit2.http.POST
 import retrofit2.http.Query
@@ -32,8 +37,28 @@
 import norsaria.shopuser.mobileapp.model.WithdrawList
 
 /**
+ * The empty body of calls that must not be repeated automatically. On the wire it equals the body
+ * Retrofit supplies for a POST without one: no content type and zero length. The difference is
+ * isOneShot, which keeps OkHttp from sending the request again after a connection failure or a
+ * response that invites a retry. It holds no state, so all calls share it.
+ */
+private object SendOnceBody : RequestBody() {
+    override fun contentType(): MediaType? = null
+
+    override fun contentLength(): Long = 0L
+
+    override fun isOneShot(): Boolean = true
+
+    override fun writeTo(sink: BufferedSink) {
+        // Nothing to write: every value travels in the query.
+    }
+}
+
+/**
  * The shop server's API: each call is POST rest/shop/<function name>, every value a query
- * parameter of the same name, a request body as the body.
+ * parameter of the same name, a request body as the body. Where body defaults to SendOnceBody,
+ * callers leave it out; a new call belongs to that group if a second arrival would add something
+ * again.
  */
 interface RetrofitService {
     // 고객
@@ -69,8 +94,8 @@
 
     /**
      * Unlike in setCustomerSave, latitude and longitude go as strings, so their text form is up to
-     * the caller. co, sh, src and tf pass through as given. data is the only request body any
-     * method here sends.
+     * the caller. co, sh, src and tf pass through as given. data is the only request body with
+     * content that any method here sends; SendOnceBody is empty.
      */
     @POST("rest/shop/getMapSearch")
     suspend fun getMapSearch(
@@ -121,25 +146,29 @@
 
     /**
      * Addresses a company user by toUserSn, with drvId sent alongside. The answer is a
-     * ProcedureResult, not the stored message.
+     * ProcedureResult, not the stored message. Not repeated automatically, so that one call cannot
+     * leave the message twice; after a lost connection it may or may not have arrived.
      */
     @POST("rest/shop/sendMessageCompany")
     suspend fun sendMessageCompany(
         @Query("loginKey") loginKey: String,
         @Query("toUserSn") toUserSn: Int,
         @Query("drvId") drvId: Int,
-        @Query("msgBody") msgBody: String
-    ): ResultApi<ProcedureResult>
-
-    /**
-     * Addresses a driver by the pair comSn and comDcNo instead of a single id.
+        @Query("msgBody") msgBody: String,
+        @Body body: RequestBody = SendOnceBody
+    ): ResultApi<ProcedureResult>
+
+    /**
+     * Addresses a driver by the pair comSn and comDcNo instead of a single id. Like
+     * sendMessageCompany, it is not repeated automatically.
      */
     @POST("rest/shop/sendMessageDriver")
     suspend fun sendMessageDriver(
         @Query("loginKey") loginKey: String,
         @Query("comSn") comSn: Int,
         @Query("comDcNo") comDcNo: Int,
-        @Query("msgBody") msgBody: String
+        @Query("msgBody") msgBody: String,
+        @Body body: RequestBody = SendOnceBody
     ): ResultApi<ProcedureResult>
 
     /**
@@ -189,7 +218,9 @@
 
     /**
      * The bank fields correspond to WithdrawInfo's bank_name, account_num and account_onwer;
-     * amount is a whole Int like the balances there.
+     * amount is a whole Int like the balances there. Not repeated automatically, since each arrival
+     * is a request of its own; after a lost connection, getWithdrawList can tell whether it was
+     * booked.
      */
     @POST("rest/shop/setWithdrawRequest")
     suspend fun setWithdrawRequest(
@@ -198,7 +229,8 @@
         @Query("bankAccount") bankAccount: String,
         @Query("bankAccountOwner") bankAccountOwner: String,
         @Query("amount") amount: Int,
-        @Query("memo") memo: String
+        @Query("memo") memo: String,
+        @Body body: RequestBody = SendOnceBody
     ): ResultApi<ProcedureResult>
 
     /**
@@ -215,14 +247,16 @@
 
     /**
      * Ties an amount to an order by orderId and passes option unchanged; only the ProcedureResult
-     * tells whether it went through.
+     * tells whether it went through. Not repeated automatically, so that the amount cannot leave
+     * twice; after a lost connection it may or may not have been sent.
      */
     @POST("rest/shop/setSendShopCashToDriver")
     suspend fun setSendShopCashToDriver(
         @Query("loginKey") loginKey: String,
         @Query("orderId") orderId: Long,
         @Query("amount") amount: Int,
-        @Query("option") option: Int
+        @Query("option") option: Int,
+        @Body body: RequestBody = SendOnceBody
     ): ResultApi<ProcedureResult>
 
     // 이벤트, 공지, 매니저
@@ -315,7 +349,9 @@
     ): ResultApi<Order>
 
     /**
-     * The three copy codes pass unchanged; the answer's ret_val can carry a new id.
+     * The three copy codes pass unchanged; the answer's ret_val can carry a new id. Not repeated
+     * automatically, since a second arrival would make copyCount more copies; after a lost
+     * connection the copies may or may not exist.
      */
     @POST("rest/shop/setOrderCopy")
     suspend fun setOrderCopy(
@@ -323,7 +359,8 @@
         @Query("orderId") orderId: Long,
         @Query("copyType") copyType: Int,
         @Query("copyCount") copyCount: Int,
-        @Query("copyOption") copyOption: Int
+        @Query("copyOption") copyOption: Int,
+        @Body body: RequestBody = SendOnceBody
     ): ResultApi<ProcedureResult>
 
     /**
